The tariff list treats only null as missing text. An empty or whitespace-only disclaimer still shows a text view with nothing to read, and tapping a tariff whose code is blank opens details for a code that identifies nothing. Blank values should behave like absent ones, while real text stays untouched.

Both `showDisclaimer` and `openTariffDetails` take a nullable string and compare it with null only. In `showDisclaimer` the visibility flag is `disclaimer != null`, and the comment there says outright that even an empty string shows the view. In `openTariffDetails` the guard is `code ?: return`, so an empty code passes as if it were a real one. The two places share one gap: a string without visible characters means the same as no string, but the screen does not treat it that way.

I want the check in these two functions because this is where the fragment decides what absence means. Checking only for emptiness would be too narrow, since a single space would still produce a blank disclaimer or a useless details request. Trimming the values would be too broad, because it would alter text and codes that are valid today. So I test for blankness and otherwise pass the original string on unchanged.

For the disclaimer, an empty string currently gives `setVisible(true)` and `bindText("")`. Afterwards it gives `setVisible(false)` and `bindText(null)`, which is exactly what a null disclaimer already produces, so `bindText` receives no new kind of value. A disclaimer such as " Prices include VAT" is still shown with its leading space. For the code, " " currently continues towards the details screen, whereas afterwards the function returns early, as it does for null. A code such as "T1" continues as before. The non-null smart cast that `code ?: return` provides is also kept, because `isNullOrBlank` carries a contract for it.

The disclaimer comment becomes false and has to be rewritten, and the one about items without a code should mention blank codes too. Tests should pin down null, empty, whitespace-only and ordinary strings for both functions. The ordinary case should check that surrounding spaces survive, so that nobody later turns the blank check into a trim.

@@ -123,9 +123,11 @@
     }
 
     override fun showDisclaimer(disclaimer: String?) {
-        // A null disclaimer hides the text view; any string, even an empty one, shows it.
-        disclaimerView.setVisible(disclaimer != null)
-        disclaimerView.bindText(disclaimer)
+        // A null, empty or whitespace-only disclaimer has nothing to read, so all three hide the
+        // text view. Any other text is shown exactly as received, without trimming.
+        val visibleText = disclaimer?.takeIf { it.isNotBlank() }
+        disclaimerView.setVisible(visibleText != null)
+        disclaimerView.bindText(visibleText)
     }
 
     override fun showTariffs(tariffList: List<Tariff>) {
@@ -172,8 +174,11 @@
     }
 
     private fun openTariffDetails(code: String?) {
-        // Items without a code are ignored.
-        code ?: return
+        // Items without a code are ignored. A blank code identifies no tariff either, so it must
+        // not open a details screen that has nothing to select.
+        if (code.isNullOrBlank()) {
+            return
+        }
 
         // The details screen gets the full id list, the selection, the clicked code, the loaded
         // tariffs and the ALL_TARIFFS string.
